The fragment cyclic wrapper always presents an endless range, however few pages it wraps. With only two pages, the positions to the left and right of the current one lead to the same wrapped page, so one fragment is asked to stand in two places. Let whoever builds the wrapper state the smallest number of pages worth cycling. While there are fewer, it should behave as an ordinary, finite pager over the wrapped pages, and callers should be able to ask whether it is cycling at the moment. Wrappers built as today must keep cycling exactly as they do now.

Today every method that takes a position hands it to `delegate.getRealPosition` and, except for `toRealPosition`, which returns it, forwards the result to the wrapped adapter, while `getCount` returns whatever the delegate reports. The constructor takes only the adapter, so there is no way to say that a given set of pages is too small to cycle.

That matters more for fragments than for plain views. A pager normally keeps the current page plus one on each side, which is three positions alive at once. If the wrapped adapter has two pages and the delegate folds positions by the page count, as its name and use suggest, then at position 7 the neighbours 6 and 8 both become page 0. `instantiateItem` is then forwarded twice for page 0, and a fragment adapter probably answers with the same fragment both times. One fragment has one view, so it cannot sit on both sides, and a later `destroyItem` for position 6 takes away what position 8 still relies on.

The threshold is not the same for everyone. Three pages suffice when one neighbour is kept on each side, but a pager told to keep two needs five, and some screens may simply not want a short list to loop. So I want a number chosen by whoever builds the wrapper, not a fixed rule here. A second constructor takes `minCyclicCount`, and the present one delegates to it with 0. Since `isCycling` compares with `adapter.getCount() >= minCyclicCount`, 0 is always met and existing wrappers keep the delegate's positions and count.

I considered a setter, but then `getCount` could shift under an attached pager at any moment without the pager being told, and pagers treat an unannounced count change as an error. A constructor argument leaves only one cause for a switch, the wrapped adapter's own page count, and that is a data change which has to be announced anyway. The comment on the constructor says so, because crossing the minimum moves the count between the delegate's figure and the wrapped one.

I also considered counting how many live positions share a fragment and forwarding `destroyItem` only for the last of them. That would keep the fragment alive but still leave one view for two places, so a neighbour would show up empty. Not cycling avoids the clash instead of managing it.

The conversion has to be decided in one spot, because a count from one mode combined with positions from the other would be worse than the present state. `toRealPosition` already is the public form of the conversion, so I put the rule there and let `instantiateItem`, `destroyItem`, `setPrimaryItem`, `getItem`, `getPagerItem`, `getFragmentPagerItem` and `getPageTitle` all go through it. Callers that ask for a real position then get the same answer the wrapped adapter gets.

Take two pages and a minimum of 3. Under the present lines `getCount` gives the delegate's figure and position 1 is converted by the delegate. With the new lines `isCycling` is false, `getCount` returns 2, and positions 0 and 1 pass through as 0 and 1, so no two positions share a page. With three pages and the same minimum, 3 >= 3 holds, and both the count and every position come from the delegate as before.

The awkward case is a wrapped adapter that shrinks while attached. Suppose three pages were cycling, the pager holds an item at position 400, and the count drops to 2. The pager may still call `destroyItem` with 400 while it cleans up. Passing 400 straight through would give the wrapped adapter a position far outside its range, so the pass-through applies only when the position is below `adapter.getCount()`; anything else still goes to the delegate, which is what happens to it now. In the opposite direction, growing from two pages to three, the pager stays near the start of the large range, and recentring it remains the caller's job. Being able to ask `isCycling` helps there, and also when choosing the first position.

A test should pin down both sides of the boundary: one page below the minimum gives the wrapped count and unchanged positions, and exactly the minimum gives the delegate's count. It should check that the one-argument constructor still cycles with a single page in the same way as the delegate alone, and that a leftover position such as 400 gets the delegate's answer after the drop to two pages. A recording wrapped adapter can confirm that instantiating, setting primary and destroying all receive the same converted position. The general comment at the top claims that the count always comes from the delegate, so it needs to describe the exception as well.

@@ -4,6 +4,10 @@
  * NLPagerCyclicAdapterDelegate, and the count comes from the delegate. This wrapper also forwards
  * setPrimaryItem, finishUpdate, getItem and getFragmentPagerItem. So the wrapped adapter runs a
  * whole update cycle using only its own positions.
+ *
+ * A minimum page count can be set. While the wrapped adapter has fewer pages than that, the
+ * wrapper does not cycle: the count is the wrapped adapter's own, and positions within it pass
+ * through unchanged.
  */
 package com.garlavo.android.nlwidgetkit.viewpager.adapters;
 
@@ -19,28 +23,41 @@
 
     private NLFragmentPagerAdapter adapter;
     private NLPagerCyclicAdapterDelegate delegate;
+    private int minCyclicCount;
 
     public NLPagerFragmentCyclicAdapterWrapper(NLFragmentPagerAdapter adapter) {
+        // A minimum of 0 is always met, so this wrapper cycles whatever the page count.
+        this(adapter, 0);
+    }
+
+    /**
+     * Cycles only while the wrapped adapter has at least minCyclicCount pages. A pager that keeps
+     * one page on each side of the current one needs 3, or both neighbours can be the same
+     * fragment. When the page count crosses the minimum, getCount() changes too, so the pager has
+     * to be notified through this wrapper.
+     */
+    public NLPagerFragmentCyclicAdapterWrapper(NLFragmentPagerAdapter adapter, int minCyclicCount) {
         this.adapter = adapter;
         this.delegate = new NLPagerCyclicAdapterDelegate(adapter);
+        this.minCyclicCount = minCyclicCount;
     }
 
     // The base holds no fragment manager: the wrapped adapter adds, removes and shows the fragments.
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        return adapter.instantiateItem(container, delegate.getRealPosition(position));
+        return adapter.instantiateItem(container, toRealPosition(position));
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        adapter.destroyItem(container, delegate.getRealPosition(position), object);
+        adapter.destroyItem(container, toRealPosition(position), object);
     }
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The object came from the wrapped adapter's instantiateItem, so it goes back with the
         // converted position it was created for.
-        adapter.setPrimaryItem(container, delegate.getRealPosition(position), object);
+        adapter.setPrimaryItem(container, toRealPosition(position), object);
     }
 
     @Override
@@ -52,22 +69,29 @@
 
     @Override
     public Fragment getItem(int position) {
-        return adapter.getItem(delegate.getRealPosition(position));
+        return adapter.getItem(toRealPosition(position));
     }
 
     @Override
     public INLPagerItem getPagerItem(int position) {
-        return adapter.getPagerItem(delegate.getRealPosition(position));
+        return adapter.getPagerItem(toRealPosition(position));
     }
 
     @Override
     public INLPagerItem getFragmentPagerItem(int position) {
-        return adapter.getFragmentPagerItem(delegate.getRealPosition(position));
+        return adapter.getFragmentPagerItem(toRealPosition(position));
     }
 
     @Override
     public int getCount() {
-        return delegate.getCount();
+        return isCycling() ? delegate.getCount() : adapter.getCount();
+    }
+
+    /**
+     * Tells whether the wrapped adapter currently has enough pages for this wrapper to cycle.
+     */
+    public boolean isCycling() {
+        return adapter.getCount() >= minCyclicCount;
     }
 
     @Override
@@ -77,11 +101,16 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return adapter.getPageTitle(delegate.getRealPosition(position));
+        return adapter.getPageTitle(toRealPosition(position));
     }
 
     @Override
     public int toRealPosition(int position) {
+        // A position past the end can be left over from before the page count fell below the
+        // minimum, so it still goes through the delegate.
+        if (!isCycling() && position < adapter.getCount()) {
+            return position;
+        }
         return delegate.getRealPosition(position);
     }
 }
